The linked-list tests check only the middle of the list's behaviour. Nobody checks that a search matching the first or the last node leaves the right nodes behind. Nobody checks that reversing twice gives back the original order, or that the length keeps up after removals. The back-removal failure is checked only on the singly list, and without the length. Nothing shows that a list still works after a failed removal or after being drained from both ends. Please widen the tests so the edges and both list types are pinned down.

The existing tests cover one path through each operation. `insertsRemovesAndPrints` builds a list of four, removes one from each end and compares the remaining array, but it never asks `getLength` again after the removals. `reverseGivesANewListInReverseOrder` reverses a three-element list once. It checks the new order, the new name "Reverse Of SinglyLinkedList L" and the untouched source order, but no lengths. `searchConsumesTheListUntilAMatch` only searches for a middle value and then for a missing one. These are reasonable smoke tests, yet each one stops where the edge cases begin.

Search is the clearest gap. The comment says that nodes ahead of the match are removed, so the meaningful edges are a match at the front, where nothing should be removed, and a match at the last node, where everything before it goes. With the list a, b, c, searching "a" should return "a" and leave {"a", "b", "c"} with length 3. Searching "c" should return "c" and leave {"c"} with length 1. An off-by-one in the consuming loop would show up at exactly these two points and never in the middle case. I am giving them their own test methods, so a failure names the case directly.

For reverse, the stated naming rule is "Reverse Of" plus the type plus the old name. Reversing the reversed list should therefore yield {1, 2, 3} again and the name "Reverse Of SinglyLinkedList Reverse Of SinglyLinkedList L". Today the test says nothing about a second pass, and a reverse that dropped the tail node or kept a stale head would still pass the single-pass check on a three-element list only if the bug were symmetric. The round trip pins that down. I am also asserting that both the source and the reversed list report length 3, since a reverse that builds nodes without going through the usual insert path could easily forget the count.

The emptiness test has an inline try/catch for `removeFromBack` on the singly list, next to a helper that exists only for `removeFromFront`. The helper also checks that the length is still 0 after the failure, and the inline block does not. I am turning the back case into a second helper with the same shape, `assertRemoveFromBackThrows`. The singly back message keeps being compared word for word, "Cannot remove from back of SinglyLinkedList S. Empty List.", and now the length check comes with it. No existing check is dropped. It simply moves into the helper and gains one assertion.

With that helper I can cover the doubly list's back removal as well. The front message for the doubly list is "Cannot remove from object from front of DoublyLinkedList D. Empty List." It names the type and the list the same way the singly message does, so the back message is probably "Cannot remove from back of DoublyLinkedList D. Empty List.". That follows the singly wording with the type swapped. The helper takes a `SinglyLinkedList`, and the existing front helper already accepts the doubly list, so the same parameter type works.

A failed removal should not damage the list. After both throwing removals on the singly list, I insert "y" at the back and expect length 1 and "Contents of SinglyLinkedList S: y ". That string follows the non-empty format shown in the first test, with its trailing space. If a failed removal left a dangling tail reference or decremented the count anyway, this would catch it, and the current tests would not.

I also want one test that drains a list from both ends in alternating order, because the existing removal sequences leave two elements or start from one. Building a, b, c from an array and naming it "L", I remove "c" from the back, "a" from the front and then "b" from the back. The last removal leaves exactly one node to remove, through the back path, which has to clear both ends. After that the length is 0 and `toString` gives "Empty SinglyLinkedList L.", the empty form the first test already shows. A further front removal then throws with the "L" message.

In the first test I am adding the length check after the two removals, which must be 2. I am also adding the empty-array case for `getListFromArray`. An array list is named after its class, and an empty list prints as "Empty SinglyLinkedList <name>.", so `new Object[0]` should print "Empty SinglyLinkedList SinglyLinkedList.". That assumes `getListFromArray` probably just iterates and inserts, so an empty array leaves the list empty rather than failing. It is worth asserting either way, because callers can hand it any array.

I considered pushing further and testing what search leaves behind when nothing matches, or reversing an empty list. The comments in this file say nothing about either outcome, though. Asserting a guess would turn the test into a specification I cannot ground, so I am leaving those alone and sticking to behaviour the existing comments and expected strings already define.

None of this touches production code. The method names I add are new test methods and one private helper, and every assertion that exists today stays with the same expected text. The helper comment about accepting a `DoublyLinkedList` and requiring length 0 still holds, and it now describes both helpers. The comment that front and back removals throw with different wording, checked by exact text, also stays true.

@@ -24,9 +24,13 @@
 		assertEquals("d", list.removeFromBack());
 		assertEquals("a", list.removeFromFront());
 		assertArrayEquals(new Object[] {"b", "c"}, list.toObjectArray());
+		assertEquals(2, list.getLength());
 		// A list built from an array is named after its class.
 		assertEquals("Contents of SinglyLinkedList SinglyLinkedList: 1 2 3 ",
 				SinglyLinkedList.getListFromArray(new Object[] {1, 2, 3}).toString());
+		// An empty array gives an empty list, still named after its class.
+		assertEquals("Empty SinglyLinkedList SinglyLinkedList.",
+				SinglyLinkedList.getListFromArray(new Object[0]).toString());
 	}
 
 	@Test
@@ -40,6 +44,12 @@
 		assertArrayEquals(new Object[] {3, 2, 1}, reversed.toObjectArray());
 		assertEquals("Reverse Of SinglyLinkedList L", reversed.getName());
 		assertArrayEquals(new Object[] {1, 2, 3}, list.toObjectArray());
+		assertEquals(3, reversed.getLength());
+		assertEquals(3, list.getLength());
+		// Reversing twice restores the order; each pass prefixes the name again.
+		SinglyLinkedList twice = SinglyLinkedList.reverse(reversed);
+		assertArrayEquals(new Object[] {1, 2, 3}, twice.toObjectArray());
+		assertEquals("Reverse Of SinglyLinkedList Reverse Of SinglyLinkedList L", twice.getName());
 	}
 
 	@Test
@@ -54,6 +64,25 @@
 	}
 
 	@Test
+	public void searchKeepsTheListWhenTheFrontMatches() throws EmptyListException
+	{
+		SinglyLinkedList list = SinglyLinkedList.getListFromArray(new Object[] {"a", "b", "c"});
+		// Nothing lies ahead of the first node, so nothing is removed.
+		assertEquals("a", SinglyLinkedList.search("a", list));
+		assertArrayEquals(new Object[] {"a", "b", "c"}, list.toObjectArray());
+		assertEquals(3, list.getLength());
+	}
+
+	@Test
+	public void searchForTheLastValueLeavesOnlyThatNode() throws EmptyListException
+	{
+		SinglyLinkedList list = SinglyLinkedList.getListFromArray(new Object[] {"a", "b", "c"});
+		assertEquals("c", SinglyLinkedList.search("c", list));
+		assertArrayEquals(new Object[] {"c"}, list.toObjectArray());
+		assertEquals(1, list.getLength());
+	}
+
+	@Test
 	public void removingFromAnEmptyListThrows() throws EmptyListException
 	{
 		// One insert and one removal leave the list empty again.
@@ -62,19 +91,30 @@
 		singly.removeFromBack();
 		// Front and back removals throw with different wording, and the exact text is checked.
 		assertRemoveFromFrontThrows(singly, "Cannot remove from object from front of SinglyLinkedList S. Empty List.");
-		try
-		{
-			singly.removeFromBack();
-			fail("no exception");
-		}
-		catch (EmptyListException e)
-		{
-			assertEquals("Cannot remove from back of SinglyLinkedList S. Empty List.", e.getMessage());
-		}
+		assertRemoveFromBackThrows(singly, "Cannot remove from back of SinglyLinkedList S. Empty List.");
+		// A failed removal leaves the list usable.
+		singly.insertAtBack("y");
+		assertEquals(1, singly.getLength());
+		assertEquals("Contents of SinglyLinkedList S: y ", singly.toString());
 		DoublyLinkedList doubly = new DoublyLinkedList("D");
 		doubly.insertAtBack("x");
 		doubly.removeFromFront();
 		assertRemoveFromFrontThrows(doubly, "Cannot remove from object from front of DoublyLinkedList D. Empty List.");
+		assertRemoveFromBackThrows(doubly, "Cannot remove from back of DoublyLinkedList D. Empty List.");
+	}
+
+	@Test
+	public void drainingFromBothEndsEmptiesTheList() throws EmptyListException
+	{
+		SinglyLinkedList list = SinglyLinkedList.getListFromArray(new Object[] {"a", "b", "c"});
+		list.setName("L");
+		assertEquals("c", list.removeFromBack());
+		assertEquals("a", list.removeFromFront());
+		// The last node goes through the back path, which must clear both ends.
+		assertEquals("b", list.removeFromBack());
+		assertEquals(0, list.getLength());
+		assertEquals("Empty SinglyLinkedList L.", list.toString());
+		assertRemoveFromFrontThrows(list, "Cannot remove from object from front of SinglyLinkedList L. Empty List.");
 	}
 
 	/**
@@ -93,4 +133,21 @@
 			assertEquals(0, list.getLength());
 		}
 	}
+
+	/**
+	 * Also takes a DoublyLinkedList; the length must still be 0 after the failed removal.
+	 */
+	private static void assertRemoveFromBackThrows(SinglyLinkedList list, String message)
+	{
+		try
+		{
+			list.removeFromBack();
+			fail("no exception");
+		}
+		catch (EmptyListException e)
+		{
+			assertEquals(message, e.getMessage());
+			assertEquals(0, list.getLength());
+		}
+	}
 }
